The activity list screen always shows exactly one page, and that page's list always gets flag 0, so a host fragment cannot offer a second list. Let the host choose which flags are shown, one page for each, when it creates the screen. Hosts that choose nothing must keep the single page with flag 0.

The pager adapter in `initView` is fixed in two ways. `getCount` returns 1, and `getItem` ignores `position` and passes `"flag" to 0` to every `ActivityListItemFragment`. Yet `getPageTitle` already distinguishes position 0 from every other position, so the adapter has a title for a second page that can never exist. Raising the count alone would not help, because page 1 would also get flag 0 and would probably show the same list as page 0.

I could simply return 2 from `getCount` and pass `position` as the flag. That would give every existing host a new page, and it would assume that flag 1 is a value `ActivityListItemFragment` handles, which I would still have to check. Instead, the host passes an optional `IntArray` argument under `ARG_PAGE_FLAGS`. The page count and each page's flag both come from that array, so they cannot disagree. A fragment argument also suits this better than a property set on the instance, because Android keeps arguments when it recreates the fragment, and the restored pager then has the same pages.

`CommunityRecommendFragment` creates this fragment with `ActivityListFragment().apply {`, and the no-argument constructor stays as it is. It probably sets nothing under the new key, so the fallback `intArrayOf(0)` applies: `getCount` gives 1 and page 0 gets flag 0, as now. If a host passes `intArrayOf(0, 1)`, the present code ignores it and still gives one page with flag 0. With the new code, `getCount` gives 2, page 0 gets flag 0 and page 1 gets flag 1. An array such as `intArrayOf(1)` gives one page with flag 1, which is impossible today.

An empty array would leave the pager blank, so I treat it like a missing argument. The titles stay tied to position, not to the flag: a lone page with flag 1 still has the title for position 0, and a third page shares the second page's title. A test should pin down the count and the `"flag"` argument of each page for a missing array, an empty array and `intArrayOf(0, 1)`. Before a host uses a flag other than 0, someone has to check that `ActivityListItemFragment` supports it.

@@ -25,14 +25,23 @@
 
 class ActivityListFragment : BaseFragment<BasePresenter<Any>>() {
 
+    companion object {
+        // Optional IntArray argument: the pager shows one page per entry, and each entry is passed
+        // to its page as the argument flag.
+        const val ARG_PAGE_FLAGS = "pageFlags"
+    }
+
      fun initView() {
+        // Without ARG_PAGE_FLAGS, or with an empty array, the pager holds a single page with flag 0.
+        val pageFlags = arguments?.getIntArray(ARG_PAGE_FLAGS)?.takeIf { it.isNotEmpty() }
+            ?: intArrayOf(0)
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state. Each page gets the argument flag 0, and getCount returns 1, so the pager holds a
-        // single page.
+        // state.
         val Fragmentadapter = object: FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return  ActivityListItemFragment().apply {
-                    arguments = bundleOf("flag" to 0)
+                    arguments = bundleOf("flag" to pageFlags[position])
                 }
             }
 
@@ -41,7 +50,7 @@
                 return if(position == 0) "线上活动" else "线下活动"
             }
 
-            override fun getCount(): Int = 1
+            override fun getCount(): Int = pageFlags.size
         }
 
         requireView().findViewById<NoneSwipeViewPager>(R.id.vpActivity).adapter = Fragmentadapter
